The repository tests mostly follow the good path. A fetch is checked for which ticket it reports, but not for which message it picks when several are unread, and nothing covers a new reply on a ticket that is already stored. After a failed fetch, resend or sync, the tests never look at what is left in the database. Extend them so that incremental fetches, failed calls and a full clear are each pinned by what the user would still see and what still gets delivered. Losing an unsent message or a reply should fail a test. Keep every existing check.

The tests run one working repository and one whose calls all fail against the same database. That is a good setup for asking what a failure leaves behind, but the present assertions mostly stop at the return value. The failed fetch is the plainest case: the test asserts that `offline.fetchTickets("token", 0)` gives an empty list, and then it ends. An implementation that emptied the tables before calling the server would still return an empty list and pass.

The second weakness is in how notifications are checked. The test that adds t3 builds it with a single unread message and then maps the result to `ticketId`. With one message, the first unread, the last unread and the only message are all t3-0, and the mapping throws the text away in any case. So the rule that a ticket is represented by its first unread message has no case there that could tell it apart from another rule.

I can make that concrete. Today `ticket("t3", "2031", false)` yields one unread message, t3-0, and the assertion compares `listOf("t3")` with the ticket ids. If the repository picked the last unread message, the result would still be t3. With `ticket("t3", "2031", true, false, false)` the messages are t3-0 read, t3-1 unread and t3-2 unread. The expected value becomes the whole notification with text t3-1, so a repository that picks the last one gives t3-2 and fails, and one that reports every unread message gives two entries and fails as well.

Comparing the whole `ChatNotification` is stricter than comparing ids, so nothing the old assertion caught gets through now. I also read back all three t3 messages, because reporting one of them must not mean storing only one.

The next gap is the ordinary life of a conversation: an agent answers on a ticket the phone already holds. The t3 case only covers a ticket that is new to the database. I want a case where t1 comes back with a later time and a third message. The expected outcome is one notification for t1-2, three messages under t1, still just t1 and t2 as tickets, and a last activity time that has moved forward.

To stage that, I add a second server entry with id t1 and year 2031 instead of replacing the first. The fetch uses the last activity time from before the reply, so only the later entry should qualify, just as only t3 qualifies in the present test. Before adding it I fetch with that same time and expect an empty list: t1-1 is still unread at that point, and it should not be announced twice. The header comment explains the repeated id, since two entries for one ticket look like a mistake otherwise.

For failed fetches I prefer a separate test to a longer version of the first one. It records the last activity time, adds t3 on the server and lets the offline repository try. Afterwards t1 and t2, the messages of t1 and both participants must still be there, and the last activity time must be the same. That last point matters most: if a failure moved the time forward, the next fetch would skip t3 for good. The test ends by fetching through the working repository and expecting t3.

Unsent messages deserve the same care, because a row with `synced` at 0 is probably the only copy of what the user typed. I create "Later" offline, check that it shows up among the ticket's observed messages, and let a resend fail. The row must still hold "Later" with 0, and the server must still have only t1-0 and t1-1. Then I fetch everything again through the working repository, which returns a t1 that knows nothing of this row, and expect it to survive.

After that a working resend and another fetch should leave exactly one row with the same id and `synced` at 1, and exactly one copy on the server. Looking the row up by its text with `single` is deliberate: it throws when the message is gone and also when the fetch has stored a second copy beside the first. A lookup by position would say less, and it would tie the test to how messages with close timestamps are ordered.

The read state has the same hole. The present test makes t2 unsynced and then syncs it successfully, so a list that was emptied before the call would look right. I put a failing sync in between. It must leave `server.lastRead["t2"]` null and keep t2 in `getUnsyncedTickets`; then the existing successful sync sends the stored value as it does now.

For clearing, the present check after `clearDatabase` sees no tickets and no messages, but only fetched data goes in. I add an unsent message first, so that the empty message list also covers a row that never reached the server, and I expect no unsynced tickets afterwards. The other half is what comes next: the last activity time must be 0 again, and a fetch from that time must report t1 and restore its two messages. A leftover time of 2030 would make the cleared app look permanently empty.

Three small helpers keep this readable: sorted ticket ids, message ids of one ticket, and the stored row for a text. I sort the ticket ids because the order of the ticket list is not what these cases are about, while a sorted list, unlike a set, still exposes a duplicate. Message ids keep their order, since the present assertion for t1 already compares them in order. The helpers are suspending functions because collecting a flow's first value suspends, and every caller is inside `runBlocking`.

I could have used a mock for the failing side, for instance to fail only the second call. The stopped server already gives a real connection failure through the same service, and it shares the database with the working repository, which is exactly what these cases need. Another tool would add a second way of saying the same thing.

Some expectations rest on behaviour I infer from the neighbouring assertions: that a failing resend and a failing sync return quietly, as the failing fetch and create do, and that a fetch probably writes over matching rows without clearing the ticket's others. These need a run to confirm. If one of them fails, I would treat it as a defect in the repository and not soften the assertion, because each describes a message or a read mark that a user would lose.

@@ -3,7 +3,9 @@
  * store, which unread messages become notifications, how outgoing messages sync or wait to be
  * resent, and what each clear method removes. The init seeds t1, active in 2030 with one read then
  * one unread message, and t2, active in 2029 with one read message. offline shares the database
- * but all its calls fail, so it leaves unsynced rows for repo to send later.
+ * but all its calls fail, so it leaves unsynced rows for repo to send later, and its failures must
+ * not cost any stored ticket or pending message. A second server entry with a known ticket id and a
+ * later year stands for that ticket after a new reply.
  */
 package com.syvinor.shake.internal
 
@@ -48,6 +50,16 @@
         TicketResponse(id, id, time, read.mapIndexed { i, r -> ChatMessageResponse("$id-$i", "$id-$i", r, time, "p1", id) })
     }
 
+    /** The ids of all stored tickets, sorted so that no test depends on the order of the list. */
+    private suspend fun ticketIds() = repo.observeTickets().first().map { it.id }.sorted()
+
+    /** The ids of one ticket's stored messages, in the order the repository gives them. */
+    private suspend fun messageIds(ticketId: String) = repo.observeTicketMessages(ticketId).first().map { it.id }
+
+    /** The one stored row of a ticket with this text; throws when there is none or more than one. */
+    private suspend fun storedMessage(ticketId: String, text: String) =
+        db.getChatMessages(ticketId).single { it.message == text }
+
     @After
     fun stop() = server.stop()
 
@@ -63,14 +75,48 @@
         // hanging the test.
         assertEquals("t1", withTimeout(5000) { tickets.receive() }[0].id)
         tickets.cancel()
-        assertEquals(listOf("t1-0", "t1-1"), repo.observeTicketMessages("t1").first().map { it.id })
+        assertEquals(listOf("t1-0", "t1-1"), messageIds("t1"))
+        assertEquals(listOf("t2-0"), messageIds("t2"))
         assertEquals(2, repo.observeChatParticipants().first().size)
 
-        server.tickets += ticket("t3", "2031", false)
-        // Fetching since the last activity time reports only the new t3 message.
-        assertEquals(listOf("t3"), repo.fetchTickets("token", repo.getLastActivityTime()).map { it.ticketId })
+        server.tickets += ticket("t3", "2031", true, false, false)
+        // Fetching since the last activity time reports only t3, and of its two unread messages only
+        // the first. All three are stored.
+        assertEquals(listOf(ChatNotification("t3", "t3", "t3-1")), repo.fetchTickets("token", repo.getLastActivityTime()))
+        assertEquals(listOf("t3-0", "t3-1", "t3-2"), messageIds("t3"))
         // A failed fetch gives an empty list instead of throwing.
         assertEquals(emptyList<ChatNotification>(), offline.fetchTickets("token", 0))
+    }
+
+    @Test
+    fun laterReplyJoinsTheStoredTicket() = runBlocking {
+        repo.fetchTickets("token", 0)
+        val before = repo.getLastActivityTime()
+        // Without news since then, the still unread t1-1 is not reported a second time.
+        assertEquals(emptyList<ChatNotification>(), repo.fetchTickets("token", before))
+
+        // t1 after a third message; the older t1 entry is not newer than before, so it stays out.
+        server.tickets += ticket("t1", "2031", true, true, false)
+        assertEquals(listOf(ChatNotification("t1", "t1", "t1-2")), repo.fetchTickets("token", before))
+        // The reply is added to the stored t1 instead of making another ticket.
+        assertEquals(listOf("t1-0", "t1-1", "t1-2"), messageIds("t1"))
+        assertEquals(listOf("t1", "t2"), ticketIds())
+        assertTrue(repo.getLastActivityTime() > before)
+    }
+
+    @Test
+    fun failedFetchLosesNothing() = runBlocking {
+        repo.fetchTickets("token", 0)
+        val before = repo.getLastActivityTime()
+        server.tickets += ticket("t3", "2031", false)
+
+        assertEquals(emptyList<ChatNotification>(), offline.fetchTickets("token", before))
+        assertEquals(listOf("t1", "t2"), ticketIds())
+        assertEquals(listOf("t1-0", "t1-1"), messageIds("t1"))
+        assertEquals(2, repo.observeChatParticipants().first().size)
+        // The last activity time has not moved, so the next fetch still brings t3.
+        assertEquals(before, repo.getLastActivityTime())
+        assertEquals(listOf("t3"), repo.fetchTickets("token", repo.getLastActivityTime()).map { it.ticketId })
     }
 
     @Test
@@ -97,6 +143,28 @@
     }
 
     @Test
+    fun unsentMessageSurvivesFailedResendAndFetch() = runBlocking {
+        repo.fetchTickets("token", 0)
+        offline.createChatMessage("token", "t1", "Later")
+        val failed = storedMessage("t1", "Later")
+        // The unsent message already belongs to the observed conversation.
+        assertTrue(failed.id in messageIds("t1"))
+
+        offline.resendChatMessage("token", failed.id)
+        assertEquals("Later" to 0, db.getChatMessage(failed.id).run { message to synced })
+        // The server has only the seeded messages, and fetching them leaves the unsent row alone.
+        assertEquals(listOf("t1-0", "t1-1"), server.tickets[0].messages!!.map { it.message })
+        repo.fetchTickets("token", 0)
+        assertEquals(failed.id to 0, storedMessage("t1", "Later").run { id to synced })
+
+        repo.resendChatMessage("token", failed.id)
+        repo.fetchTickets("token", 0)
+        // Delivered once, and the refetch has not stored a second copy beside the row.
+        assertEquals(failed.id to 1, storedMessage("t1", "Later").run { id to synced })
+        assertEquals(1, server.tickets[0].messages!!.count { it.message == "Later" })
+    }
+
+    @Test
     fun readTicketsSendLastReadOnlyWhileAMessageIsUnread() = runBlocking {
         repo.fetchTickets("token", 0)
         offline.createChatMessage("token", "t1", "Seen?")
@@ -110,6 +178,10 @@
 
         offline.createChatMessage("token", "t2", "Again")
         // The failed send in t2 leaves t2 listed as unsynced.
+        assertEquals(listOf("t2"), db.getUnsyncedTickets().map { it.id })
+        // A failed sync sends nothing and keeps t2 listed for the next attempt.
+        offline.syncUnsyncedTickets("token")
+        assertNull(server.lastRead["t2"])
         assertEquals(listOf("t2"), db.getUnsyncedTickets().map { it.id })
         repo.syncUnsyncedTickets("token")
         // Syncing sends t2's stored lastRead and empties the unsynced list.
@@ -153,8 +225,14 @@
         assertFalse(repo.hasTickets())
 
         repo.fetchTickets("token", 0)
-        // clearDatabase removes tickets and messages together.
+        offline.createChatMessage("token", "t1", "Unsent")
+        // clearDatabase removes tickets and messages together, the unsent one included.
         repo.clearDatabase()
         assertEquals(false to emptyList<Any>(), repo.hasTickets() to repo.observeChatMessages().first())
+        assertEquals(emptyList<Any>(), db.getUnsyncedTickets())
+        // The last activity time is back at 0, so the next fetch brings everything again.
+        assertEquals(0L, repo.getLastActivityTime())
+        assertEquals(listOf("t1"), repo.fetchTickets("token", repo.getLastActivityTime()).map { it.ticketId })
+        assertEquals(listOf("t1-0", "t1-1"), messageIds("t1"))
     }
 }
